ImageViewHelper only half supports changing an image or its tint at runtime. Callers have to write the public tint field and then remember a separate re-tint call. Setting that field to null and re-tinting leaves the old colour on the drawable, although the comment promises it is left untinted. A fallback image loaded from attributes ignores a tint that is already set.

Callers should be able to replace or remove the tint, or show another image by resource id (zero clears it), in one call with the right colour showing immediately. Removing a tint must restore the view's own colour filter, and attribute loading must honour an existing tint.

The helper keeps its tint in a public field and colours the drawable only when applyImageTint runs. The header comment says outright that nothing in the class assigns that field. So anyone who wants a different colour at runtime has to know two steps, write the field and then call the method, and forgetting the second step leaves the screen unchanged with no sign of why. Changing the picture has the same shape: a new drawable placed on the view is neither prepared nor tinted by this class until somebody asks for it.

There is a sharper problem inside applyImageTint. Its comment says that with a null tint the drawable is prepared and left untinted. What the code does is skip DrawableTinter.tintDrawable, and that is only the same thing if the drawable has never been tinted. Take a view showing drawable A with tint T: one call tints A. Set the field to null and call again, and the method prepares A, finds no tint and stops. Nothing in it takes T's colour back off, so A keeps it.

Adding a setter that merely assigns and re-applies would therefore inherit the fault for null. I could put the removal into the setter, but the field is public and other code probably writes it directly, so those writers would still see the stale colour. The removal belongs in applyImageTint, where both routes meet, and the setter can then stay two lines long.

To remove a tint safely I need to know whether this helper put one there. Resetting the colour on every null-tint pass would be simpler, but it would also touch drawables whose filter was set by their owner and which the helper has never coloured. So I remember the drawable that was last tinted and undo only when the view still shows that same object. Identity is the right comparison, because the colour sits on the instance. The reference is dropped whenever a pass finds no drawable or finishes without a tint, and a tinted pass overwrites it, so it holds at most one drawable.

For the undo itself I set the drawable's colour filter to whatever ImageView.getColorFilter returns. That is null when the view has no filter of its own, which clears the drawable, and otherwise it puts the view's filter back instead of wiping it. This rests on tintDrawable colouring through the drawable's colour filter, which is probably so but should be checked before merging. If it used the drawable's tint list instead, this one line would have to reset that. In the example above, the second call now finds A remembered and the tint null, gives A a null filter and forgets it, and A shows its plain colours.

For the image I want one call that takes a resource id, loads it with the FloatUtils.getDrawable call that attribute loading already uses, sets it on the view and then runs applyImageTint. With tint T and a valid id, the new drawable comes up prepared and tinted with no further step. Zero is the platform's value for no resource, so it clears the view without attempting a load. If a nonzero id yields a null drawable, the view is cleared as well: the caller asked for a different picture, and leaving the former one up would be misleading. Attribute loading keeps its own rule, where a null result leaves the view alone.

I considered a matching call that takes a Drawable and decided against it. A view class that overrides setImageDrawable and forwards it to the helper would recurse, since the helper must itself call the view's setImageDrawable. Loading by id has no such loop, and a caller already holding a drawable can set it and call applyImageTint as today.

The attribute path has a related gap. After choosing the drawable it only calls prepareDrawable, so a tint assigned before loading is not shown. Running applyImageTint there instead does the same preparation on the view's drawable and adds the tint when there is one. With the field null and nothing tinted before, which is probably the usual case during construction, the outcome is what it is now. The tint list and tint mode attributes are still read afterwards, as they are now.

One limit remains. A drawable that has been swapped out keeps whatever colour the helper gave it, because only the drawable currently on the view is examined. Reaching back to recolour a drawable that may already be in use elsewhere seems worse than leaving it, so I accept that.

Tests should pin the null transition first: tint, then null, with and without a filter on the view, expecting the view's filter or none. They should also check that a drawable carrying its own filter, never tinted here, survives a null-tint pass. Beyond that, a resource id under an active tint, a zero id emptying the view, and a tint set before attribute loading cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Applies image-tint settings to one wrapped ImageView. loadFromAttributes reads the view's styled
  * attributes once, loading a fallback drawable and setting tint list and mode; applyImageTint
- * later re-tints the current drawable from the tint field, which nothing in this class assigns.
+ * tints the current drawable from the tint field and takes that tint off again once the field is
+ * null. Loading, setTint and setImageResource all go through it.
  */
 package app.core;
 
@@ -13,7 +14,14 @@
 public final class ImageViewHelper {
     public final ImageView imageView;
 
+    /**
+     * Tint for the drawable the view shows, or null for none. Writing the field directly shows
+     * only after the next applyImageTint; setTint does both.
+     */
     public TintState tint;
+
+    /** The drawable that applyImageTint tinted last, or null when there is no tint to undo. */
+    private Drawable tintedDrawable;
 
     public int tintMode = 0;
 
@@ -22,23 +30,51 @@
     }
 
     /**
-     * Does nothing when the view has no drawable; with a drawable but a null tint, the drawable is
-     * prepared and left untinted. The view's current drawable state picks the tint color.
+     * Leaves the view alone when it has no drawable. With a drawable but a null tint, the drawable
+     * is prepared and, if this helper tinted it before, gets the view's own color filter back. The
+     * view's current drawable state picks the tint color.
      */
     public final void applyImageTint() {
         final ImageView imageView = this.imageView;
 
         final Drawable imgContent = imageView.getDrawable();
-        if (imgContent != null) {
-            DrawableHelper.prepareDrawable(imgContent);
+        if (imgContent == null) {
+            this.tintedDrawable = null;
+            return;
         }
+        DrawableHelper.prepareDrawable(imgContent);
 
-        if (imgContent != null) {
-            final TintState imageTintList = this.tint;
-            if (imageTintList != null) {
-                DrawableTinter.tintDrawable(imgContent, imageTintList, imageView.getDrawableState());
+        final TintState imageTintList = this.tint;
+        if (imageTintList != null) {
+            DrawableTinter.tintDrawable(imgContent, imageTintList, imageView.getDrawableState());
+            this.tintedDrawable = imgContent;
+        } else {
+            // Only a tint applied here is undone; a filter the drawable came with stays.
+            if (this.tintedDrawable == imgContent) {
+                imgContent.setColorFilter(imageView.getColorFilter());
             }
+            this.tintedDrawable = null;
         }
+    }
+
+    /** Replaces the tint, or removes it when null, and updates the current drawable at once. */
+    public final void setTint(TintState tint) {
+        this.tint = tint;
+        applyImageTint();
+    }
+
+    /**
+     * Shows the given drawable resource with the current tint. The view is left without an image
+     * when the id is 0 or no drawable comes back for it.
+     */
+    public final void setImageResource(int resourceId) {
+        final ImageView imageView = this.imageView;
+        Drawable drawable = null;
+        if (resourceId != 0) {
+            drawable = FloatUtils.getDrawable(imageView.getContext(), resourceId);
+        }
+        imageView.setImageDrawable(drawable);
+        applyImageTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +103,8 @@
                     }
                 }
             }
-            if (drawable != null) {
-                DrawableHelper.prepareDrawable(drawable);
-            }
+            // Prepares the drawable and applies a tint that was set before loading.
+            applyImageTint();
 
             // Tint list and tint mode are set only when their attributes are present; a tint mode
             // that cannot be parsed falls back to null.
